A dormitory member whose sleep start or wake time arrives as only whitespace is treated as having a real time. The row opens a time entry with nothing readable in it and hides the status text, so the member can end up with no sleep information at all. A blank time should count as missing, for both the start and the wake time, while real times appear exactly as they do now.

The binder decides whether a time is present with `isNullOrEmpty()`, once for `sleepStartTime` and once for `sleepEndTime`. That check catches null and "", but a string of spaces passes as a real time. The `else` branch then calls `tvStatus.gone()`, makes the time row visible and assigns the blank string to its label. The header comment says that the status text shows only when there is no icon state and no times, so the text depends directly on what counts as a time.

Take a member with `sleepStatus` 0, a start time of "  " and a null end time. Under the present lines, `viewSleepTime` becomes visible with a label that looks empty, and `tvStatus` is hidden. The row therefore says nothing useful about the member's sleep. Under the new lines the start time becomes null, so `viewSleepTime` is hidden and `tvStatus` is not hidden on account of the time. With status 3, start "23:10" and end " ", the wake row opens for nothing today. Afterwards only the start row shows, and the status text is still hidden because "23:10" is a real time.

The smallest fix would be to use `isNullOrBlank()` in both conditions. That would work, but each `else` branch would keep its own copy of the rule that a time hides the status text. I prefer to normalise each value once with `takeIf { it.isNotBlank() }` and let the row visibility, the label and the status text all depend on the result. The rule for the status text then becomes one condition over both times. It only ever hides the text and never shows it, so whatever the status handling above decided still stands when both times are missing.

I do not want to trim or validate the times. A value such as " 23:10" is readable, and it should reach the label unchanged. Rejecting strings that do not look like a clock time would mean guessing the server's format, which nothing here defines. When a time is missing, its label now receives null, whereas today it keeps its old text. Since the surrounding row is hidden in that case, the user sees no difference, and a recycled row no longer holds the previous member's time. `isVisible` is already used for `ivAdmin`, so the style fits. The header comment should also say that a whitespace-only time counts as missing.

A test should bind a member with status 0 and a whitespace-only start time, then expect the start row hidden and the status text visible. The same case is needed for the end time, because the two values are checked separately. It should also bind "23:10" with a blank end time and expect only the start row, with its text intact. Finally, rebinding one holder from a real time to a blank one should hide the row again.

@@ -2,7 +2,8 @@
  * Binds one member row of the dormitory overview: avatar layers, name, sleep state and optional
  * start and wake times. The status text, state icon and time rows are reset or set on every bind,
  * so a recycled row shows nothing from its previous member. A present time hides the status text,
- * so that text shows only when there is no icon state and no times.
+ * so that text shows only when there is no icon state and no times. A time made up only of
+ * whitespace counts as missing.
  */
 package com.solnevik.sleep.pages.dormitory.binders
 
@@ -61,22 +62,18 @@
                     ivState.gone()
                 }
             }
+            // A blank time would open a row with nothing to read, so it is treated as missing.
+            val startTime = item.sleepStartTime?.takeIf { it.isNotBlank() }
+            val endTime = item.sleepEndTime?.takeIf { it.isNotBlank() }
             // For example, status 3 with start "23:10" and no end shows the sleeping indicator and
             // the start time, with no icon or status text.
-            if (item.sleepStartTime.isNullOrEmpty()) {
-                viewSleepTime.gone()
-            } else {
+            viewSleepTime.isVisible = startTime != null
+            tvSleepTime.text = startTime
+            viewWakeUpTime.isVisible = endTime != null
+            tvWakeUpTime.text = endTime
+            // Either time hides the status text, whatever the status is.
+            if (startTime != null || endTime != null) {
                 tvStatus.gone()
-                viewSleepTime.visible()
-                tvSleepTime.text = item.sleepStartTime
-            }
-            // An end time also hides the status text, whatever the status is.
-            if (item.sleepEndTime.isNullOrEmpty()) {
-                viewWakeUpTime.gone()
-            } else {
-                tvStatus.gone()
-                viewWakeUpTime.visible()
-                tvWakeUpTime.text = item.sleepEndTime
             }
 
             // Null counts as not admin.
